The main-screen test fixture can only ask whether a command frame ever reached the camera. Tests cannot check that frames came in a given order, how often one was sent, or that a gesture sent nothing it should not. When a wait for a frame times out, the failure names only the missing frame, not what the camera actually received, so a broken test gives no clue. The fixture should support ordered, counted and absent-frame checks, and a timed-out wait should say which frames did arrive, without changing how current tests call it.

The fixture keeps every command frame the camera receives in `camera.received`. The only question it can ask of that collection is `got(op, a)`: does any frame have `op` in byte 1 and, unless `a` is -1, `a` in byte 2. `awaitFrames` builds on it. For each op/a pair it calls `await` with a label such as "frame A5 0D 04" and waits up to 8 s for that pair to show up somewhere. The pairs are checked one after another, but every check scans the whole collection. So a frame that arrived before its predecessor in the list still passes.

Some tests in the program pass long sequences to `awaitFrames`, for example 0x0D 0x04, 0x0D 0x02, 0x0D 0x07, 0x09 0x04, 0x08 0x04 after a tap on the next button. Those read like an ordered protocol, but the fixture cannot check the order. Take a camera that gets A5 0D 02 first and A5 0D 04 second. `awaitFrames(0x0D, 0x04, 0x0D, 0x02)` passes today, and it would pass just as well if the app sent the two frames the right way round. There is also no negative check. A test that wants to show a tap in the wrong camera mode sends nothing, or that a frame goes out once and not twice, has no helper for it and would have to reach into `camera.received` itself.

The second gap is diagnostics. When `await` runs out of time it fails with "timed out waiting for " plus the label. For a frame wait, that says what was missing but not what the camera saw instead: a neighbouring op, the right op with a different argument, or nothing at all. That is the first thing anyone debugging the test needs to know.

I plan to give the fixture a small set of frame queries built on one shared matching rule. The rule stays the one `got` uses now, byte 1 against `op` and byte 2 against `a` unless `a` is negative, moved into a static `matches`. `frames()` returns a copy of the received frames, taken while holding the lock on `camera.received`. `got` becomes "count is above zero", and `count(op, a)` counts matches in that copy. Counting over a copy, not over the live collection, means the camera thread can keep appending while a test inspects the frames, and the lock is held only for the copy. The frames are probably stored in arrival order, since the collection is appended to as they come in. The ordered check depends on that, so I keep the copy in the collection's own iteration order.

For order I add `awaitFramesInOrder`, which takes the same op/a pairs as `awaitFrames`. It waits until the pairs appear as a subsequence: each match must come after the previous one, and unrelated frames may sit in between. That tolerance is needed because the screen sends other traffic while a test runs, such as the once-a-second time frames. `inOrder` does a single forward scan. For each pair it advances past non-matching frames, fails if it reaches the end, and otherwise steps past the match before looking for the next pair. With the received list [0D 02, 0D 04] and pairs (0D 04, 0D 02), the scan finds 0D 04 at index 1, then looks for 0D 02 from index 2. It finds nothing, so the wait keeps polling and times out. With pairs (0D 02, 0D 04) it matches at 0 and then at 1 and returns at once.

I leave `awaitFrames` unordered. Existing tests call it, and some of their sequences may not be strictly ordered on purpose, so giving it ordered semantics would tighten checks they never asked for. A separate method lets a test opt in.

For absence I add `assertNoFrame(op, a, quietMs)`. It mirrors `await`'s loop: idle the main looper, test, sleep 20 ms, until real time passes the end. It fails as soon as the frame is seen and returns quietly once the window has passed. The order inside the loop matters. It checks after idling and before looking at the clock, so even a very short window checks at least once after the looper has run its due work. The failure names the unexpected frame and lists what was received.

`clearFrames()` empties the collection under the same lock. `resetWorld` uses it in place of its bare `clear()`, and a test can call it mid-way to scope later checks, including counts and absence, to a single gesture. Taking the lock there also keeps the clear from racing the camera thread's append.

For the failure messages, `describe(op, a)` produces the existing "frame A5 %02X %s" label with "xx" for a wildcard, so `awaitFrames` keeps exactly the label it has today. `received()` writes each frame out byte by byte in two-digit hex, separated by commas, or "no frames" when the list is empty. The time frames mean a long wait can pile up many frames, so it lists only the last `SHOWN_FRAMES` (24) and puts the number of earlier ones in front. I reuse the copy from `frames()` here too, taken under the lock.

To carry that into timeouts, `await` gains a three-argument form that takes a `Supplier<String>` context. On timeout it appends "; received " and the context's value to the usual message. The supplier is called only when failing, so the dump costs nothing on success. The two-argument `await` delegates with a null context, and then the message is exactly "timed out waiting for " plus the label, as before. Existing direct calls, such as waiting for the road-warning dialog or the REC counter, compile and behave the same. Overload resolution is clear: those calls pass two arguments, and the only three-argument form takes a `Supplier`.

The one visible change to current callers is that a failing `awaitFrames` now ends its message with the received frames. That is the improvement the task asks for. Passing runs are unaffected, and the timeout stays 8 s per pair.

There are a few edge cases. An empty pair list makes `inOrder` return true at once, matching `awaitFrames`, which does nothing with no pairs. An odd-length array throws on the missing `a` in both methods alike. A frame shorter than three bytes would throw in `matches` unless `a` is -1, exactly as it would in today's `got`, so I add no new guard. The class comment gets a sentence on the new checks, and `got`'s own comment stays true.

A test of the fixture itself should pin down several things. `awaitFramesInOrder` must accept matching frames with unrelated frames between them and reject the reversed order. `count` must reflect repeats. `clearFrames` must leave `got` false. `assertNoFrame` must fail when the frame is already present, even with a zero window. A failed frame wait's message should include the hex of a received frame.

@@ -28,14 +28,22 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * MainActivity against the camera stand-in: starts it, links it the ways the app does, and reads
  * what reaches the camera and the screen. Stops the screen's sockets and threads after each test.
+ * Command frames can be checked for arrival, order, count and absence; a wait that times out
+ * lists the frames the camera did receive.
  */
 abstract class MainScreenFixture {
+    /** How many of the latest frames a failure message lists. */
+    static final int SHOWN_FRAMES = 24;
+
     CameraDevice camera;
     ActivityController<MainActivity> controller;
     MainActivity main;
@@ -51,7 +59,7 @@
         NavigationSocket.serverAddress = "";
         BqlRtStream.getInstance().resume(); // the stream singleton may be left paused by an earlier test
         cameraState(3, 0x01);
-        camera.received.clear();
+        clearFrames();
     }
 
     @After
@@ -93,31 +101,118 @@
 
     /** Whether the camera received a command frame A5 op a (a -1: any). */
     boolean got(int op, int a) {
+        return count(op, a) > 0;
+    }
+
+    /** How many command frames A5 op a (a -1: any) the camera received. */
+    int count(int op, int a) {
+        int n = 0;
+        for (byte[] f : frames())
+            if (matches(f, op, a))
+                n++;
+        return n;
+    }
+
+    /** A copy of the frames the camera received so far, in the order it holds them. */
+    List<byte[]> frames() {
+        List<byte[]> copy = new ArrayList<>();
         synchronized (camera.received) {
             for (byte[] f : camera.received)
-                if ((f[1] & 0xFF) == op && (a < 0 || (f[2] & 0xFF) == a))
-                    return true;
-        }
-        return false;
+                copy.add(f);
+        }
+        return copy;
+    }
+
+    /** Forgets the frames received so far, so later checks see only what follows. */
+    void clearFrames() {
+        synchronized (camera.received) {
+            camera.received.clear();
+        }
+    }
+
+    static boolean matches(byte[] f, int op, int a) {
+        return (f[1] & 0xFF) == op && (a < 0 || (f[2] & 0xFF) == a);
     }
 
     /** Waits for the frames given as op, a pairs. */
     void awaitFrames(int... opA) throws InterruptedException {
         for (int i = 0; i < opA.length; i += 2) {
             int op = opA[i], a = opA[i + 1];
-            await(String.format("frame A5 %02X %s", op, a < 0 ? "xx" : String.format("%02X", a)), () -> got(op, a));
-        }
+            await(describe(op, a), () -> got(op, a), this::received);
+        }
+    }
+
+    /** Waits for the frames given as op, a pairs to arrive in that order; others may come between. */
+    void awaitFramesInOrder(int... opA) throws InterruptedException {
+        StringBuilder what = new StringBuilder();
+        for (int i = 0; i < opA.length; i += 2)
+            what.append(i == 0 ? "" : ", then ").append(describe(opA[i], opA[i + 1]));
+        await(what.toString(), () -> inOrder(frames(), opA), this::received);
+    }
+
+    /** Whether the op, a pairs match frames of fs in order, each after the one before. */
+    static boolean inOrder(List<byte[]> fs, int... opA) {
+        int at = 0;
+        for (int i = 0; i < opA.length; i += 2) {
+            while (at < fs.size() && !matches(fs.get(at), opA[i], opA[i + 1]))
+                at++;
+            if (at == fs.size())
+                return false;
+            at++;
+        }
+        return true;
+    }
+
+    /** Runs the main looper's due work for quietMs of real time; fails if the frame arrives. */
+    void assertNoFrame(int op, int a, long quietMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + quietMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (got(op, a))
+                fail("unexpected " + describe(op, a) + "; received " + received());
+            if (System.currentTimeMillis() > end)
+                return;
+            Thread.sleep(20);
+        }
+    }
+
+    static String describe(int op, int a) {
+        return String.format("frame A5 %02X %s", op, a < 0 ? "xx" : String.format("%02X", a));
+    }
+
+    /** The frames received so far in hex, the latest SHOWN_FRAMES only, for failure messages. */
+    String received() {
+        List<byte[]> fs = frames();
+        if (fs.isEmpty())
+            return "no frames";
+        StringBuilder s = new StringBuilder();
+        int from = Math.max(0, fs.size() - SHOWN_FRAMES);
+        if (from > 0)
+            s.append(from).append(" earlier, then ");
+        for (int i = from; i < fs.size(); i++) {
+            if (i > from)
+                s.append(", ");
+            byte[] f = fs.get(i);
+            for (int j = 0; j < f.length; j++)
+                s.append(j == 0 ? "" : " ").append(String.format("%02X", f[j] & 0xFF));
+        }
+        return s.toString();
     }
 
     /** Runs the main looper's due work until ok holds, for up to 8 s of real time. */
     static void await(String what, BooleanSupplier ok) throws InterruptedException {
+        await(what, ok, null);
+    }
+
+    /** As above; on timeout the message also carries what context gives then (null: nothing). */
+    static void await(String what, BooleanSupplier ok, Supplier<String> context) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (ok.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (context == null ? "" : "; received " + context.get()));
             Thread.sleep(20);
         }
     }
